The round-trip test for a fully populated level only checks that each value it sets comes back. It never checks the data next to those values. If a value is stored too wide or at the wrong offset, it can damage its neighbour and still read back correctly itself, and the test passes. Examples are an enemy target above 255, a value of 200, or a negative coordinate. The single pattern-bit check also passes for a pattern with every bit set. The test should catch such damage. It should also confirm that saving the loaded level again gives the same bytes.

The second test in this class fills a new level (level 2 of world 7) with values chosen to be awkward. A pitch of -300, a movement point of (-5, 9), an event value of 200 and an enemy target of 513 for Difficulty.TURBO all sit outside an unsigned or signed byte in one way or another. The test saves the level with GameWriter, loads it back with GameLoader and then asserts each value it set. The header comment promises that the writer and loader undo each other. For a single field, asserting that the field comes back is the obvious check. It is not enough for a binary format, where the usual mistake is a field written one byte too wide, or read at an offset shifted by one.

The weakness is symmetry. Suppose the writer stores 513 in two bytes where the format has one byte per difficulty, and the loader reads it the same wrong way. Then back.getEnemyTarget(Difficulty.TURBO) returns 513 and the current assertion passes. Meanwhile the byte holding 0x02 or 0x01 has landed in the target of the neighbouring difficulty, and nothing looks there. Today, with 513 split into 0x02 and 0x01, a difficulty that should keep its original target would come back as 2 or 1 and the test would stay green. With a loop over Difficulty.values() comparing each loaded target to the one read from the level before saving, that run fails, and the message names the difficulty.

The same reasoning applies to every wide or signed value the test sets. The event value 200 is 0xC8. If it is written as a short, one of its bytes lands in slot 26 or slot 28. Slot 26 certainly exists because slot 27 does, so I check that one. The pitch -300 in sound 4 can spill into sound 3. The point (-5, 9) in movement 15 can spill into movement 14. Attack 31 can disturb attack 30. Animation 5, which now carries a frame, can shift the frame counts of animations 4 and 6. Creature 9 can disturb creature 8. The changed cell at (30, 40) can disturb the cells beside it. I pick (29, 40) and (30, 39) rather than the cells at 31 or 41, because those two are certainly inside the map: (30, 40) is a valid cell and both coordinates are only lowered. That the first coordinate is x follows from the destination built from getEdit(12, 34) coming back with getX() of 12.

To compare neighbours I need their expected values. I take them from the original level right after setDestination and before GameWriter.save. That means no assumption about defaults. Whatever a fresh Level holds at those slots (null names, zero pitches, empty animations) is what must come back. assertEquals copes with nulls, so an unnamed creature 8 or attack 30 compares fine. Cell encodings are compared with assertArrayEquals on the toBytes of the same cells, which is how the test already compares the changed cell. Reading the values before saving is also safer than reading them from the original level afterwards, in case saving touches the level.

The pattern check has a different gap. It asserts that bit [2][5] of tile 3's pattern is true. A loader that fills the whole pattern with true passes that check. An all-true pattern certainly passes it. I keep that assertion as it is and add a comparison of the whole getBits() array against the mask's. JUnit's assertArrayEquals on Object[] walks nested arrays, and boolean[][] is an Object[], so this compares every row. The explosive slots already have this kind of guard: slot 1 set, slot 0 asserted false. The pattern simply lacks its equivalent.

The level sound link is checked with assertEquals(back.getSounds()[4], back.getLevelSounds()[2]). The comment above the animation links says links are kept by index. If Sound overrides equals on its content, this assertion also passes when the loader makes a fresh copy of sound 4 for the slot. Then a later change to the sound's pitch in an editor would not reach the level sound. assertSame is strictly stronger, because any object is equal to itself, and it says exactly what the index link means. It needs the static import of assertSame, placed between assertNull and assertTrue to keep the imports sorted. I leave the animation links compared by id as the test does now. I am less sure that every animation link resolves to the shared array entry, and the existing comments deliberately settle for the id.

The last gap is stability of the format itself. The first test loads LEVEL1.000, saves it under another name and expects identical bytes. That is the real statement that the writer undoes the loader. The sample level probably leaves most of the unusual fields at their defaults, though: no negative pitch, no target above a byte, no cell flag. So byte stability for those encodings is never exercised. At the end of the second test I save the loaded level once more to a fresh file in the temporary folder and compare its bytes with the first save. The first test already relies on the file name not being part of the contents, since LEVEL1.001 is expected to match LEVEL1.000. So naming the second file LEVEL2.008 is harmless, and it cannot overwrite the file under test.

This resave catches things the field checks cannot reach. One is a flag bit that the loader drops but the field checks never look at. Another is padding the writer fills differently the second time. A third is a link written as an id on the first save and as something else after loading. Take the negative pitch, -300. If the writer stores it as an unsigned 16-bit value and the loader sign-extends it, the field check sees -300 both ways. The second save must still produce the same two bytes, and now the test says so explicitly.

I considered extending the first test to every level file the sample game writes. The byte-for-byte check would then cover more data. It would depend on how SampleGame names its files, and it still would not include the values this second test constructs on purpose. Building a full level by hand and checking both its fields and its bytes is what this test is for, so the additions belong here.

There are a few edge cases to watch. getPoint(0) of movement 14 may be null on a fresh level, and assertEquals with null works. Difficulty.values() includes TURBO itself, so the loop checks 513 a second time. That is harmless and keeps the loop simple, and the message from difficulties[i].toString() tells which target differs. Animations 4 and 6 must exist in getAnimations(). Since index 5 is used and characterAnimations reach 87, the animation table is probably well above seven entries, but that is still to be confirmed when running.

Every new assertion only adds to what the test demands. No existing check is removed or relaxed. The assertEquals on the level sound becomes assertSame, which implies it. The assertTrue on the pattern bit stays next to the full comparison. The first test is untouched, and so are @Before and @After, which write the sample game and swap Level.gameDirectory.

The header comment at the top describes the second test as comparing the fields one by one. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that the data next to each value is compared too and that the loaded level is saved once more and compared with the first save. Then a reader knows why the test takes a snapshot of neighbouring slots before saving.

With this in place, a writer that is wrong in the same way as its loader can no longer hide behind a passing field check. Spilled bytes show up in the neighbouring slots, and a difference between the first and second save shows up in the byte comparison at the end.

@@ -3,7 +3,9 @@
  * sample game is written to a temporary folder and the static Level.gameDirectory points at it;
  * the old value is restored afterwards. One test loads a sample level and saves it again,
  * expecting the same bytes. The other sets nearly every field a Level carries, saves the level
- * under its own file name, loads it back and compares the fields one by one.
+ * under its own file name, loads it back and compares the fields one by one. It also compares
+ * the data next to each value it set, so a value that spills into its neighbours is caught,
+ * and saves the loaded level once more, expecting the bytes of the first save.
  */
 package game.codec;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.sprite.Animation;
@@ -119,6 +122,25 @@
 		level.setItemTarget(99);
 		level.setSun(true, level.getTileSheet().getTile(5));
 		level.setDestination(level.getEdit(12, 34));
+		// The data next to each value set above, taken before saving. All of it must come back
+		// unchanged: a value that is written too wide, or at the wrong offset, damages its
+		// neighbour and may still come back right itself, so only these checks would notice.
+		byte[] leftCell = level.getEdit(29, 40).toBytes();
+		byte[] upperCell = level.getEdit(30, 39).toBytes();
+		String otherCreature = level.getCreature(8).getName();
+		int lowerValue = event.getValue(26);
+		int otherFrames = level.getAnimations()[4].getFrameCount();
+		int nextFrames = level.getAnimations()[6].getFrameCount();
+		String otherSound = level.getSounds()[3].getName();
+		int otherPitch = level.getSounds()[3].getPitch();
+		String otherAttack = level.getAttacks()[30].getName();
+		AttackType otherAttackType = level.getAttacks()[30].getType();
+		Point otherPoint = level.getMovements()[14].getPoint(0);
+		Difficulty[] difficulties = Difficulty.values();
+		int[] enemyTargets = new int[difficulties.length];
+		for (int i = 0; i < difficulties.length; i++) {
+			enemyTargets[i] = level.getEnemyTarget(difficulties[i]);
+		}
 
 		// Saved under the level's own name, LEVEL2.007.
 		File file = new File(dir, level.getFileName());
@@ -129,6 +151,11 @@
 		Edit backCell = back.getEdit(30, 40);
 		assertEquals(3, backCell.getTile().getIndex());
 		assertArrayEquals(cell.toBytes(), backCell.toBytes());
+		// The cells beside the changed one keep their own encoding.
+		assertArrayEquals(leftCell, back.getEdit(29, 40).toBytes());
+		assertArrayEquals(upperCell, back.getEdit(30, 39).toBytes());
+		// The creature before event 9 keeps its own name.
+		assertEquals(otherCreature, back.getCreature(8).getName());
 		Creature backEvent = backCell.getCreature();
 		assertEquals("Turtle", backEvent.getName());
 		assertEquals(MovementType.WALK, backEvent.getBehavior());
@@ -142,8 +169,15 @@
 		// Only explosive slot 1 was set, so slot 0 must come back false.
 		assertFalse(backEvent.isExplosive(0));
 		assertEquals(200, backEvent.getValue(27));
+		// 200 does not fit in a signed byte; the slot below it must not pick up any part of it.
+		assertEquals(lowerValue, backEvent.getValue(26));
 		assertEquals(-300, back.getSounds()[4].getPitch());
-		assertEquals(back.getSounds()[4], back.getLevelSounds()[2]);
+		// The sound before sound 4 keeps its name and pitch, so no byte of -300 spills over.
+		assertEquals(otherSound, back.getSounds()[3].getName());
+		assertEquals(otherPitch, back.getSounds()[3].getPitch());
+		// Level sound slots are kept by index, so slot 2 must be the very sound in slot 4, not
+		// just one that compares equal to it.
+		assertSame(back.getSounds()[4], back.getLevelSounds()[2]);
 		// A level sound slot that was never set stays null.
 		assertNull(back.getLevelSounds()[1]);
 		assertEquals(5, back.getCharacterAnimations()[87].getId());
@@ -151,10 +185,20 @@
 		assertEquals(5, back.getSecondaryItems()[3].getId());
 		assertEquals(1, back.getAnimations()[5].getFrameCount());
 		assertEquals(3, back.getAnimations()[5].getDuration(0));
+		// The animations on either side of 5 keep their own frame counts.
+		assertEquals(otherFrames, back.getAnimations()[4].getFrameCount());
+		assertEquals(nextFrames, back.getAnimations()[6].getFrameCount());
 		assertEquals("Blaster", back.getAttacks()[31].getName());
 		assertEquals(AttackType.TNT, back.getAttacks()[31].getType());
+		assertEquals(otherAttack, back.getAttacks()[30].getName());
+		assertEquals(otherAttackType, back.getAttacks()[30].getType());
 		assertEquals(new Point(-5, 9), back.getMovements()[15].getPoint(0));
+		// The -5 is stored signed; the movement before it must not take on any part of it.
+		assertEquals(otherPoint, back.getMovements()[14].getPoint(0));
 		assertTrue(back.getTileSheet().getTile(3).getPattern().getBits()[2][5]);
+		// Only bit [2][5] was set. A pattern that comes back with more bits set, or with the bit
+		// in another row or column, must fail as well.
+		assertArrayEquals(mask.getBits(), back.getTileSheet().getTile(3).getPattern().getBits());
 		assertEquals("Tune", back.getMusic());
 		assertEquals("Scene", back.getScene());
 		assertEquals(3, back.getNextLevel());
@@ -164,10 +208,23 @@
 		assertEquals(700, back.getWaterHeight());
 		assertEquals(9, back.getAnimationSpeed());
 		assertEquals(513, back.getEnemyTarget(Difficulty.TURBO));
+		// The targets of all difficulties come back as they were, TURBO included, so no byte
+		// of 513 ends up in the target of another difficulty.
+		for (int i = 0; i < difficulties.length; i++) {
+			assertEquals(difficulties[i].toString(), enemyTargets[i],
+					back.getEnemyTarget(difficulties[i]));
+		}
 		assertEquals(99, back.getItemTarget());
 		assertTrue(back.isSunEnabled());
 		assertEquals(5, back.getSunTile().getIndex());
 		assertEquals(12, back.getDestination().getX());
 		assertEquals(34, back.getDestination().getY());
+
+		// Saving what was loaded gives the same bytes again. The sample level probably leaves
+		// most of these fields at their defaults, so only this level shows whether negative,
+		// wide and linked values are encoded the same way on every save.
+		File again = tmp.newFile("LEVEL2.008");
+		new GameWriter().save(again, back);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
 	}
 }
